Two tests that wait for a screen to be started from the main screen each repeat the same awkward wait, and every later check then has to unpack its result. State that wait once, so both tests read plainly, without changing what they check.

Both the failed re-login test and the update download test need an intent that only turns up after some background work. Each declares a one-element `Intent[]`, assigns into it from inside the lambda given to `TestBackend.await`, and then reads `login[0]` or `install[0]` in every assertion about that intent. The array exists only because a Java lambda cannot assign to a local variable, so it is plumbing with no bearing on what the tests are about. It is also easy to copy once more the next time a test waits for a screen.

I want one private static helper beside `started`, called `awaitNext`, which keeps the array to itself and returns a plain `Intent`. Folding the wait into `next` is tempting, but `started` relies on a null from `next` to say that nothing was started, and waiting there would break that meaning. Waiting first and calling `next` afterwards does not work either: the condition appears to consume the intent it finds, so the value has to be captured in the same call that tests it.

The polling stays the same. If the first call to `next(main)` gives null, the condition is false and the wait goes on; once it gives the intent for `LoginActivity`, today that lands in `login[0]`, and afterwards `awaitNext(main)` returns that same object as `login`. For the download, `install[0].getAction()` being `Intent.ACTION_VIEW` becomes `install.getAction()` with the same expected value. If no intent arrives, the failure still comes from `TestBackend.await`, only one frame deeper.

The helper declares `throws Exception`, as the tests calling it probably do, which covers whatever the wait may throw. All assertions keep their expected values and order, including the toast check that sits between the wait and the login class check. No new test is needed, since these two exercise the helper directly.

@@ -197,6 +197,13 @@
         return next;
     }
 
+    /** Waits until the given screen starts another one, and returns the intent for it. */
+    private static Intent awaitNext(android.app.Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        TestBackend.await(() -> (next[0] = next(from)) != null);
+        return next[0];
+    }
+
     private static String started(android.app.Activity from) {
         Intent next = next(from);
         return next == null ? null : next.getComponent().getClassName();
@@ -358,12 +365,11 @@
         // A wrong stored password makes the re-login triggered by the logOut event fail.
         SpUtils.putLoginInfoStr("password", "wrong");
         EventBusManager.post(new RequestInfoEvent("logOut"));
-        Intent[] login = new Intent[1];
-        TestBackend.await(() -> (login[0] = next(main)) != null);
+        Intent login = awaitNext(main);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The failed re-login opens the login screen with exitApp set and clears the stored phone.
-        assertTrue(login[0].getBooleanExtra("exitApp", false));
+        assertTrue(login.getBooleanExtra("exitApp", false));
         assertEquals("", IDUtils.getPhone());
     }
 
@@ -388,17 +394,16 @@
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
         TestBackend.await(() -> "正在后台下载新版本".equals(ShadowToast.getTextOfLatestToast()));
-        Intent[] install = new Intent[1];
         // The install intent only comes after the download has finished.
-        TestBackend.await(() -> (install[0] = next(main)) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("cn.velvivel.yihaofang.provider", install[0].getData().getAuthority());
+        Intent install = awaitNext(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.velvivel.yihaofang.provider", install.getData().getAuthority());
         // The installer is handed the APK the stand-in served, through provider.MyProvider.
         File apk = AppDownloadManager.apkFile(main);
         // The URI must be exactly the one FileProvider gives for the downloaded file under this
         // authority.
-        assertEquals(FileProvider.getUriForFile(main, "cn.velvivel.yihaofang.provider", apk), install[0].getData());
+        assertEquals(FileProvider.getUriForFile(main, "cn.velvivel.yihaofang.provider", apk), install.getData());
         try (ZipFile zip = new ZipFile(apk)) {
             Scanner manifest = new Scanner(zip.getInputStream(zip.getEntry("AndroidManifest.xml")), "UTF-8");
             // The \A delimiter makes next() return the whole manifest entry as one string.
